The add-other-member screen gives weak feedback when something is wrong. An empty phone field gets the same "wrong number" toast as a malformed one. When registering with both fields wrong, only the phone problem is shown, so the user has to fix and resubmit to find the nickname problem. A nickname of only spaces passes. Worst, if a lookup or registration comes back without a user id, the screen either invites an empty user or hands an empty USER_ID back as a success. Users should see every input problem at once, and a missing id should be reported instead of passed on.

Today both entry points read the phone text and run `InviteCodeValidator.isValid` on it. A failure shows the fixed toast "请输入正确的手机号", whatever the cause. That toast is right for a number with a typo. For a field left empty it reads as an accusation about a number the user never typed. The validator probably rejects the empty string, so the request is blocked either way, but the message should tell the user what to do.

`registerUser` has a second issue, and its own comment states it. The phone is checked first, and the nickname is only read inside the else branch. So input with both fields wrong reports only the phone. The user fixes it, taps again, and only then learns the nickname is missing. On a two-field form it is cheap to check both and report both at once. The nickname check also uses `TextUtils.isEmpty`, so a nickname of only spaces is accepted and sent to the register endpoint. That is almost certainly not a name anyone meant to create.

The most serious gap is in `onUserFound`. It is fed by two listeners. One passes `result.get("user_id")` from the register response. The other passes the `"id"` entry of the lookup result map. Neither value is guaranteed to be present. A phone with no matching user, or a register response without the key, probably yields null. `onUserFound` does not check for that. With a circleId it calls `inviteUser(null)`, which posts an invite for no user. Without one it returns `RESULT_OK` with a null USER_ID and finishes. The caller then treats an empty id as a real user under request code 10009. Either way the failure is hidden and reported as success.

I want the validation rules in one place so the two entry points cannot drift. I will add two small package-level helpers. `phoneError` returns "请输入手机号" for an empty field, keeps the existing "请输入正确的手机号" for text the validator rejects, and returns null when the phone can be sent. `nicknameError` returns the existing "请输入昵称" for an empty field, a new "昵称不能只包含空格" for whitespace-only input, and null otherwise. Returning a message rather than a boolean lets each caller decide how to present it. It also keeps the texts next to the rules that produce them.

`searchUser` then becomes a lookup of `phoneError(phone)`: show the toast when it is non-null, otherwise do what it does now. The loading dialog, URL, listener and result type all stay the same.

`registerUser` reads both fields up front and collects both messages. If both are present, they are joined with a Chinese comma into one toast, so one tap shows everything wrong. If neither is present, the request is built exactly as before, with the same endpoint, `UserIdListener`, result type and tag. I keep sending the nickname as typed rather than trimming it. Trimming would change what the server stores for names with stray edge spaces, and that is not an error-handling decision. Only the all-blank case is rejected. The old comment about phone-before-nickname ordering becomes false, so I replace it.

I considered showing two toasts in a row instead of one joined toast. Toasts queue and the second one often comes after the user has already looked away, so a single combined message is clearer. I also considered moving the whitespace rule into `InviteCodeValidator`-style shared code. That validator is about phone numbers and probably used elsewhere, so I leave it alone and keep the nickname rule local.

For `onUserFound`, I add a guard at the top. When `userId` is empty, it shows "未获取到用户信息，请重试" and returns. It neither invites nor finishes, so the user stays on the form and can correct the phone or register instead. The method signature stays `onUserFound(String)`, so both listeners still compile and call it the same way. The guard goes in `onUserFound` rather than in each listener. That covers both sources and both paths, circle invite and returned result, with one check. The method gains a comment describing the new early exit.

One thing still has to be checked. Both `searchUser` and `registerUser` call `DialogUtils.showLoading` before the request. The listeners probably dismiss that dialog before calling `onUserFound`, since the success path finishes the activity or starts another request that shows its own loading. If they do not, the new early return would leave a spinner over the toast. Dismissal is the listener's job, not this method's, so I will confirm it there rather than guess at a dismiss call from here.

The header comment describes the flow into `onUserFound`. I extend it with a sentence saying that input problems are reported before any request and that a missing id stops both paths with a toast. That way it stays an accurate summary of the screen.

Some examples. Searching with an empty phone field currently shows "请输入正确的手机号". With the change it shows "请输入手机号", and no loading dialog or request in either case. Registering with phone "123" and an empty nickname currently shows only "请输入正确的手机号". With the change it shows "请输入正确的手机号，请输入昵称". A valid phone with nickname "   " currently sends a register request. Now it shows "昵称不能只包含空格" and sends nothing. A lookup that yields a null id with circleId "42" currently posts an invite for a null user. Now it toasts and stays. With no circleId it currently finishes with `RESULT_OK` and a null USER_ID. Now it toasts and does not finish.

A test should pin down several things. First, the exact messages from `phoneError` for empty, invalid and valid input, and from `nicknameError` for empty, blank and normal input. Second, the combined toast text when both fields are wrong. Third, that no request is queued for any failing case. Finally, that `onUserFound` with null or empty input neither calls `setResult` nor `finish` nor queues an invite, while a real id still follows both existing paths unchanged.

@@ -3,7 +3,9 @@
  * the phone up and registerUser creates a user from phone and nickname, and their listeners pass
  * the resulting id toward onUserFound. With a circleId the id is posted straight to the circle
  * invite endpoint. Without one it is returned to the caller as USER_ID, which AddMemberAct handles
- * under request code 10009. AddOhterMemberAct_ binds views and extras before setupViews.
+ * under request code 10009. AddOhterMemberAct_ binds views and extras before setupViews. Form
+ * problems are reported in one toast before any request, and a missing id stops both paths with
+ * a toast instead of inviting or returning an empty user.
  */
 package com.alvivia.battlenet.base;
 
@@ -47,10 +49,11 @@
 
     void searchUser() {
         String phone = phoneInput.getText().toString();
-        // The phone text is checked with InviteCodeValidator before any request. A failed check
-        // only shows a toast, and no loading dialog or request follows.
-        if (!InviteCodeValidator.isValid(phone)) {
-            DialogUtils.showToast("请输入正确的手机号");
+        // The phone text is checked before any request: an empty field and a number that fails
+        // InviteCodeValidator get different toasts, and no loading dialog or request follows.
+        String phoneError = phoneError(phone);
+        if (phoneError != null) {
+            DialogUtils.showToast(phoneError);
         } else {
             DialogUtils.showLoading(this);
             ApiRequest request = new ApiRequest<>(Request.Method.GET,
@@ -63,23 +66,31 @@
 
     void registerUser() {
         String phone = phoneInput.getText().toString();
-        // Phone is checked before nickname, so input with both wrong reports only the phone; an
-        // empty nickname then stops the request on its own.
-        if (!InviteCodeValidator.isValid(phone)) {
-            DialogUtils.showToast("请输入正确的手机号");
+        String nickname = nicknameInput.getText().toString();
+        // Both fields are checked before any request, and every problem found goes into one
+        // toast, so input with both fields wrong is reported in full at once.
+        StringBuilder errors = new StringBuilder();
+        String phoneError = phoneError(phone);
+        if (phoneError != null) {
+            errors.append(phoneError);
+        }
+        String nicknameError = nicknameError(nickname);
+        if (nicknameError != null) {
+            if (errors.length() > 0) {
+                errors.append("，");
+            }
+            errors.append(nicknameError);
+        }
+        if (errors.length() > 0) {
+            DialogUtils.showToast(errors.toString());
         } else {
-            String nickname = nicknameInput.getText().toString();
-            if (TextUtils.isEmpty(nickname)) {
-                DialogUtils.showToast("请输入昵称");
-            } else {
-                DialogUtils.showLoading(this);
-                ApiRequest<HashMap<String, String>> request =new InviteByPhoneRequest(this, Request.Method.POST,
-                        "http://api.example/battlenet/jianghu/user/register",
-                        new UserIdListener(this), phone, nickname);
-                request.setResultType(new InviteResultType(this));
-                request.setTag("AddOhterMemberAct");
-                BNApplication.getRequestQueue().add(request);
-            }
+            DialogUtils.showLoading(this);
+            ApiRequest<HashMap<String, String>> request =new InviteByPhoneRequest(this, Request.Method.POST,
+                    "http://api.example/battlenet/jianghu/user/register",
+                    new UserIdListener(this), phone, nickname);
+            request.setResultType(new InviteResultType(this));
+            request.setTag("AddOhterMemberAct");
+            BNApplication.getRequestQueue().add(request);
         }
     }
 
@@ -101,6 +112,12 @@
     }
 
     void onUserFound(String userId) {
+        // An empty id means the lookup or registration produced no user; that is reported and
+        // the screen stays open, so no empty user is invited or returned.
+        if (TextUtils.isEmpty(userId)) {
+            DialogUtils.showToast("未获取到用户信息，请重试");
+            return;
+        }
         // circleId decides the path. When set, the user is invited from this screen. When unset,
         // the id goes back with RESULT_OK and the screen closes.
         if (!TextUtils.isEmpty(circleId)) {
@@ -113,4 +130,32 @@
         }
     }
 
+    /**
+     * Returns the toast text describing what is wrong with the phone input, or null when it can
+     * be sent. An empty field and a malformed number get different texts.
+     */
+    String phoneError(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号";
+        }
+        if (!InviteCodeValidator.isValid(phone)) {
+            return "请输入正确的手机号";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the toast text describing what is wrong with the nickname input, or null when it
+     * can be sent. A nickname made only of spaces is rejected as well as an empty one.
+     */
+    String nicknameError(String nickname) {
+        if (TextUtils.isEmpty(nickname)) {
+            return "请输入昵称";
+        }
+        if (TextUtils.isEmpty(nickname.trim())) {
+            return "昵称不能只包含空格";
+        }
+        return null;
+    }
+
 }
